The honor ranking tests never check a ranking in which entries with different counts compete. The expected rank and total are both 1, and only the first row's detail is opened, so nothing shows that a colleague with more uploads is listed above the user. The scroll-during-refresh test has a similar gap: the list holds twenty entries before the refresh and twenty after it, so a stale list passes. Please cover a user who is outranked, including the row order, and make the refresh test notice data that arrived after the screen opened.

The point of a ranking screen is the order, and the present tests barely touch it. The header expectations are the rank label with ":1" and the total label with ":1". With those values a screen that writes the total into the rank field, or the other way round, still looks correct. The row click goes to child 0 only, so nothing compares one row with another.

The scroll test has a subtler hole. It uploads twenty police numbers, opens the screen, calls onRefresh, scrolls, waits until the list has a child and asserts twenty entries. Nothing is sent between the opening and the refresh, so the list before and the list after have the same size. The wait is on getChildCount() being above 0, which the rows from the first load probably satisfy at once. A refresh that does nothing at all would still give 20 and pass, although the test's name promises the new ranking.

For the first gap I want the smallest data set with an unequal outcome: one upload under the user's own police ID and two under "610010". That should give the user rank 2 and total 1. These are different numbers, so mixing up the two fields now shows. I send the user's upload first on purpose, because a list in order of arrival would then put the user on top and fail the test.

The row order needs its own check, since the rank above the list and the rows under it could disagree. I open the detail of row 0 and expect "2" in tv_honordetail_person, then the detail of row 1 and expect "1". If the rows came out in ascending order, the first of these would read "1" and fail. I also assert that there are exactly two entries, so that the three uploads are grouped by police number and not listed one by one.

I do not assert the department name in the new case. The existing test expects "新城分局" after it has moved the wheel to another choice, and I cannot tell from that whether a row under the default choice carries the same heading. The person count is what the ordering rests on, so I keep to that.

Opening a detail takes a click, fetching the started intent and building HonorDetailActivity from it. The new case needs that twice and the existing one once, so it belongs in a helper that takes the row position. The helper waits until getChildCount() is greater than the position. For position 0 that is exactly the wait the existing test has now, so that test keeps its conditions; for position 1 it waits for a second row. I declare throws Exception on it, as the tests do, since idleUntil may throw a checked exception. The rank and total assertions become a small helper too, with the same label strings and the numbers passed in.

For the refresh test I considered keeping twenty uploads up front and expecting twenty-one afterwards. I prefer nineteen first and the twentieth just before onRefresh. The final expectation of 20 then stays as it is, and the test does not come to depend on how the screen treats a list longer than the one it handles today. The first nineteen numbers run from "610010" to "610028", and the late one is "610029", so the full set of numbers is the same as now.

Take a refresh that leaves the old rows in place. Under the present lines the adapter has 20 entries before and 20 after, and the assertion holds. Under the new lines it has 19 before, which the test asserts explicitly, and it would still have 19 after, so the wait for 20 never ends well and the test fails. With a working refresh the count goes from 19 to 20 and the test passes.

That wait has to change along with the data. If I kept only the child count condition, the leftover rows could satisfy it while the reload is still pending, and the assertion would then see 19 on a perfectly good screen. So I wait for the adapter to hold 20 entries first, then keep the existing wait for a visible child, and then keep the assertion on 20. The adapter is read from the list each time, which also works if a refresh sets a new adapter. The scroll still comes directly after onRefresh, so the situation the test was written for is preserved.

A few things rest on code elsewhere and still have to be checked. "610010" must not be the police ID of the police01 account, or all three uploads would fall into one entry. The backend must count two identical forms as two uploads. The list must also be tall enough under Robolectric to lay out two rows, which is probably so. If one of these does not hold, the new case fails visibly and does not pass by accident.

The comment at the top of the file describes what each test does, so it has to mention the outranked user and the entry that arrives late. The comment on the police numbers changes to nineteen for the same reason. No new import is needed, because Intent, RecyclerView and HonorQuickAdapter are all still used, only partly from the helpers.

@@ -2,8 +2,9 @@
  * Tests the honor ranking screen against counts the backend derives from uploads. Each test first
  * posts multipart uploads straight to the backend with the logged-in user's token. It then opens
  * HonorLayoutActivity and checks the rank, the total and the list for a chosen cycle, plus the
- * detail screen of a row. A second test checks that a refresh followed by a scroll still leaves
- * the whole new list in the adapter.
+ * detail screen of a row. A second test puts a colleague with more uploads above the user. A third
+ * test checks that a refresh followed by a scroll still leaves the whole new list in the adapter,
+ * including an entry that arrived after the screen was opened.
  */
 package cn.com.seldavik.pmp.home.mine;
 
@@ -61,6 +62,32 @@
                 .header("authentication", user.getToken()).post(upload).build()).execute().close();
     }
 
+    /**
+     * Checks the user's own rank and total, which the screen shows apart from the list.
+     */
+    private static void assertStanding(HonorLayoutActivity activity, int rank, int total) {
+        assertEquals(activity.getString(R.string.my_rank) + ":" + rank, text(activity, R.id.tv_honorlayourt_departrank));
+        assertEquals(activity.getString(R.string.collect_count) + ":" + total, text(activity, R.id.tv_honorlayourt_departtotal));
+    }
+
+    /**
+     * Counts the entries in the list's adapter, whether or not a row is laid out for them.
+     */
+    private static int entries(RecyclerView list) {
+        return ((HonorQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits for the row at the given position, clicks it and starts a real HonorDetailActivity
+     * from the intent of that click.
+     */
+    private static HonorDetailActivity openDetail(HonorLayoutActivity activity, RecyclerView list, int position) throws Exception {
+        TestServer.idleUntil(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(HonorDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void ranksTheUploadsForTheChosenCycleAndTypeAndOpensARowsDetail() throws Exception {
         UserBean user = LoggedIn.as("police01", "123456");
@@ -72,8 +99,7 @@
         // data as ready.
         TestServer.idleUntil(() -> text(activity, R.id.tv_honorlayourt_time).length() > 0);
         assertEquals("今日", text(activity, R.id.tv_honorlayourt_time));
-        assertEquals(activity.getString(R.string.my_rank) + ":1", text(activity, R.id.tv_honorlayourt_departrank));
-        assertEquals(activity.getString(R.string.collect_count) + ":1", text(activity, R.id.tv_honorlayourt_departtotal));
+        assertStanding(activity, 1, 1);
 
         activity.findViewById(R.id.rl_head_menu).performClick();
         // Wheel positions 3 and 1 must switch the cycle, and the label then reads "本年" once the
@@ -81,31 +107,52 @@
         Wheel.choose(3, 1);
         TestServer.idleUntil(() -> "本年".equals(text(activity, R.id.tv_honorlayourt_time)));
         RecyclerView list = activity.findViewById(R.id.rv_honor_list);
-        TestServer.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The intent from the row click starts a real HonorDetailActivity, which must show
-        // department "新城分局", one person and no car.
-        HonorDetailActivity shown = Robolectric.buildActivity(HonorDetailActivity.class, detail).setup().get();
+        // The detail screen must show department "新城分局", one person and no car.
+        HonorDetailActivity shown = openDetail(activity, list, 0);
         assertEquals("新城分局", ((TextView) shown.findViewById(R.id.tv_honordetail_name)).getText().toString());
         assertEquals("1", ((TextView) shown.findViewById(R.id.tv_honordetail_person)).getText().toString());
         assertEquals("0", ((TextView) shown.findViewById(R.id.tv_honordetail_car)).getText().toString());
     }
 
     @Test
+    public void aColleagueWithMoreUploadsIsListedAboveTheUser() throws Exception {
+        UserBean user = LoggedIn.as("police01", "123456");
+        // The user's upload comes first, so a list in order of arrival would be the wrong way round.
+        upload(user, user.getIdPolice());
+        upload(user, "610010");
+        upload(user, "610010");
+
+        HonorLayoutActivity activity = Robolectric.setupActivity(HonorLayoutActivity.class);
+        TestServer.idleUntil(() -> text(activity, R.id.tv_honorlayourt_time).length() > 0);
+        assertStanding(activity, 2, 1);
+
+        RecyclerView list = activity.findViewById(R.id.rv_honor_list);
+        HonorDetailActivity first = openDetail(activity, list, 0);
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_honordetail_person)).getText().toString());
+        HonorDetailActivity second = openDetail(activity, list, 1);
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_honordetail_person)).getText().toString());
+        assertEquals(2, entries(list));
+    }
+
+    @Test
     public void aListScrolledWhileItRefreshesShowsTheNewRanking() throws Exception {
         UserBean user = LoggedIn.as("police01", "123456");
-        // The police numbers run "610010" through "610029", giving twenty distinct ranking
+        // The police numbers run "610010" through "610028", giving nineteen distinct ranking
         // entries.
-        for (int i = 0; i < 20; i++) upload(user, "6100" + (10 + i));
+        for (int i = 0; i < 19; i++) upload(user, "6100" + (10 + i));
         HonorLayoutActivity activity = Robolectric.setupActivity(HonorLayoutActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_honor_list);
         TestServer.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(19, entries(list));
+        // The twentieth number arrives only now, so a list left over from the first load is one
+        // entry short.
+        upload(user, "610029");
         // onRefresh is called directly and the list is scrolled while that reload is still
         // pending; the adapter must end with all 20 rows.
         activity.onRefresh();
         list.scrollBy(0, 2000);
+        TestServer.idleUntil(() -> entries(list) == 20);
         TestServer.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals(20, ((HonorQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(20, entries(list));
     }
 }
